The import staging queries accept only one batch number. An operator who loads a delivery as several batches has to fetch and count each batch separately and add up the totals by hand; passing "1001,1002" today just looks for a batch with that literal name. Let doneCode in all four queries, set-card and single-card, rows and counts, also take several batch numbers separated by commas. Ignore blanks around numbers, empty entries and repeats. A value without a comma, or an empty one, must behave as now, and a value of only commas must not match every batch.

All four query methods treat doneCode the same way. They start from a fixed EXT3 filter and, if doneCode is not empty, append an equality test on BATCH_ID and bind the whole string under the name DONE_CODE. A query can therefore cover exactly one batch, or, with an empty doneCode, every batch at once. There is nothing in between, and that gap is what I want to close.

The gap matters most for the paged fetches. With startIndex and endIndex, paging across two batches means the caller has to work out where one batch ends and the next begins, using two separate counts to do it. A filter that accepts a set of batches lets the engine do that work, and the matching count then gives one total for the whole set.

Take doneCode "1001,1002" in the set-card fetch. Today the condition becomes " EXT3 = '1'  and BATCH_ID  = :DONE_CODE " with DONE_CODE bound to the full text "1001,1002". That asks for a single batch whose id contains a comma, so it probably finds no rows, or is refused if the column turns out to be numeric. In neither case does the caller get the two batches.

After the change the same input gives " EXT3 = '1'  and BATCH_ID in ( :DONE_CODE_0 , :DONE_CODE_1 ) ", with DONE_CODE_0 bound to "1001" and DONE_CODE_1 bound to "1002". The EXT3 part is untouched, so set-card and single-card rows stay apart exactly as before. Because this is an IN test and not a union of queries, each staging row can appear only once.

I considered new methods taking an array of batch numbers. They would read more cleanly in isolation, but every query here overrides a method of the DAO interface, and callers probably hold that interface type. New methods on this class alone would be out of their reach. Widening what the existing String argument accepts keeps all four signatures and makes the feature usable straight away.

The other tempting route is to splice the list directly into the SQL text. I don't want that, since the present code binds its value and the new form should do the same. Each number gets its own named parameter, and the name in the condition and the key in paraMap come from the same local variable, so they cannot drift apart. The present code leaves a space after the parameter name, and I keep one after each generated name as well, so that DONE_CODE_1 and DONE_CODE_10 stay clearly separated in the text.

The filter belongs in one place. A fetch and its count have to build the same condition or the total stops matching the rows, and the comments in the file already warn about that. Repeating a loop, a split and a naming scheme four times would make such a mismatch much more likely. So each method keeps its own EXT3 line and passes the builder, the map and doneCode to one private helper that adds the batch part.

Single values have to keep their present behaviour in full. For "1001" the helper writes the same " and BATCH_ID  = :DONE_CODE " text and binds "1001" under DONE_CODE, so the statement does not change at all. I also leave a value without a comma untrimmed: " 1001" is bound today with its leading space, and it still will be. Trimming applies only to the entries of a comma-separated value, where people naturally type a space after the comma.

An empty or null doneCode still adds nothing, so it continues to widen the query to every batch. The helper makes the same StringUtils.emptyString check the methods make now, and returns early when it holds. The comment in the set-card fetch that describes this widening stays true.

The awkward input is a value made only of commas. Once "," is split and the blanks are dropped, no numbers are left, and a careless version would then skip the filter and return every batch. An operator who clears the numbers but leaves the comma would get far more rows than intended. So when nothing usable remains, I bind the text exactly as it arrived, which is what happens today: the query looks for a batch called "," and most likely finds none.

A few mixed cases follow from the same splitting. "1001, 1002,,1001" reduces to "1001" and "1002" in that order, because blanks, empty entries and repeats are dropped. "1001," reduces to the single number "1001" and takes the plain equality form, not an IN list with one member. The only stored ids this could disturb are ones that themselves contain a comma. Batch numbers probably never do, but that is worth checking against the code that assigns them.

I don't add a limit on how many numbers may be passed. Databases do cap the length of an IN list, but an operator typing batch numbers by hand will hardly come near it, and an arbitrary ceiling here would only bring in a new failure to explain. If some caller later assembles very long lists by program, that is the time to decide how to split them.

A test should pin down the condition text and the map contents for "1001", "1001,1002", "1001, 1002,,1001", "1001,", "," and an empty value. It should check that each fetch and its count agree for all of them. Against a real staging table, two batches holding both kinds of rows would show that the combined count equals the sum of the separate counts, and that EXT3 still separates the two kinds. The class comment should also say that doneCode may name several batches, since the signatures alone don't show it.

@@ -3,7 +3,8 @@
  * engine that ResSimBatDealDAOImpl uses. saveTempInfo stores rows. The four query methods split
  * the rows by the EXT3 flag: '1' holds set-card rows and '2' holds single-card rows. Each flag has
  * a paged fetch and a count that build the same condition, so a caller can page through rows and
- * check them against the total.
+ * check them against the total. In all four, doneCode may name one batch or several batches
+ * separated by commas.
  */
 package com.jalnovia.crm.res.simcard.dao.impl;
 
@@ -14,7 +15,9 @@
 import com.jalnovia.crm.res.simcard.ivalues.IBOResSimBatDealValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,9 @@
 public class ResImsiImportDAOImpl implements IResImsiImportDAO
 {
     private static transient Log log = LogFactory.getLog(ResImsiImportDAOImpl.class);
+
+    // Stands between the batch numbers when doneCode names more than one batch.
+    private static final String DONE_CODE_SEPARATOR = ",";
     
     @Override
     public void saveTempInfo(IBOResSimBatDealValue[] resBatDealValue) throws Exception, RemoteException
@@ -47,13 +53,7 @@
         // to every set-card row in every batch instead of failing.
         StringBuilder condition = new StringBuilder(" EXT3 = '1' ");
 
-        if (!StringUtils.emptyString(doneCode))
-        {
-            // doneCode is bound as the named parameter :DONE_CODE, so the key put into paraMap
-            // must match that name exactly or the bind fails.
-            condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
-        }
+        appendBatchFilter(condition, paraMap, doneCode);
         
         return BOResSimBatDealEngine.getBeans(null, condition.toString(), paraMap, startIndex, endIndex, false);
 
@@ -71,11 +71,7 @@
         // rows will disagree.
         StringBuilder condition = new StringBuilder(" EXT3 = '1' ");
 
-        if (!StringUtils.emptyString(doneCode))
-        {
-            condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
-        }
+        appendBatchFilter(condition, paraMap, doneCode);
         return BOResSimBatDealEngine.getBeansCount(condition.toString(), paraMap);
     }
     
@@ -92,11 +88,7 @@
         // getTempImsiCount, which builds the matching count.
         StringBuilder condition = new StringBuilder(" EXT3 = '2' ");
 
-        if (!StringUtils.emptyString(doneCode))
-        {
-            condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
-        }
+        appendBatchFilter(condition, paraMap, doneCode);
         
         return BOResSimBatDealEngine.getBeans(null, condition.toString(), paraMap, startIndex, endIndex, false);
 
@@ -113,11 +105,67 @@
         HashMap paraMap = new HashMap();
         StringBuilder condition = new StringBuilder(" EXT3 = '2' ");
 
-        if (!StringUtils.emptyString(doneCode))
+        appendBatchFilter(condition, paraMap, doneCode);
+        return BOResSimBatDealEngine.getBeansCount(condition.toString(), paraMap);
+    }
+
+    /**
+     * 追加批次号条件
+     * @param condition 查询条件
+     * @param paraMap 绑定参数
+     * @param doneCode 批次号,多个批次号用逗号分隔
+     */
+    private static void appendBatchFilter(StringBuilder condition, HashMap paraMap, String doneCode)
+    {
+        if (StringUtils.emptyString(doneCode))
+        {
+            return;
+        }
+
+        // Each key put into paraMap must match its named parameter exactly or the bind fails.
+        List<String> batchIds = splitDoneCode(doneCode);
+        if (batchIds.size() == 1)
         {
             condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
+            paraMap.put("DONE_CODE", batchIds.get(0));
+            return;
         }
-        return BOResSimBatDealEngine.getBeansCount(condition.toString(), paraMap);
+
+        condition.append(" and BATCH_ID in (");
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            String paraName = "DONE_CODE_" + i;
+            condition.append(i == 0 ? " :" : ", :").append(paraName).append(" ");
+            paraMap.put(paraName, batchIds.get(i));
+        }
+        condition.append(") ");
+    }
+
+    /**
+     * 拆分批次号,去掉空白和重复的批次号
+     * @param doneCode 批次号
+     * @return 至少包含一个批次号
+     */
+    private static List<String> splitDoneCode(String doneCode)
+    {
+        List<String> batchIds = new ArrayList<String>();
+        if (doneCode.contains(DONE_CODE_SEPARATOR))
+        {
+            for (String part : doneCode.split(DONE_CODE_SEPARATOR))
+            {
+                String batchId = part.trim();
+                if (batchId.length() > 0 && !batchIds.contains(batchId))
+                {
+                    batchIds.add(batchId);
+                }
+            }
+        }
+        if (batchIds.isEmpty())
+        {
+            // No separator, or nothing but separators. Keep the text as it came, so that a stray
+            // comma does not drop the filter and select every batch.
+            batchIds.add(doneCode);
+        }
+        return batchIds;
     }
 }
